A mobility service whose icon, website, terms of service or privacy policy is an empty Uri hands that empty Uri back from its getters, although they are documented only as possibly NULL. A screen that checks for null then offers a link or loads an image that leads nowhere. All four getters should report an empty address as NULL, however the service was created. Two services that differ only in having an empty address versus none should be equal and share a hash code. Non-empty addresses, and the JSON and parcel content written for a service, must stay as they are.

The contract of the four Uri getters is simple: each says its result can be NULL, and says nothing about any other form of absence. The natural caller code is a null check followed by opening the page or loading the picture. The getters, however, return the field directly, so whatever was put into the field comes out again. If that was an empty Uri, the null check passes and the caller holds an address that points at nothing.

An empty Uri is an ordinary value to end up with. The complete constructor takes four Uri arguments and states that nothing is validated or defaulted, so a caller that parses an empty string and passes the result on gets it stored as it is. The JSON route probably produces the same thing when a source sends an empty string for a page it does not have, although how the Uri deserializers treat that input still has to be checked. The defect does not depend on that answer, because the constructor alone is enough to show it.

Take a service built with Uri.parse("") as its website. Today getWebsite() returns a non-null Uri whose toString() is "", so a test for null says there is a website. With the new lines the same call returns null. A service built with Uri.parse("/terms") as its terms page returns that very Uri today and still does afterwards, because its text is not empty. A null icon gives null in both cases.

The first question is where to translate empty into null. The complete constructor looks tempting, since it is one place and the fields would then be clean. But the mappers work with annotated fields and probably set them by reflection once an empty instance exists, so anything done in the constructor body would miss values read from JSON. The parcel constructor would need the same treatment again. Reading is the one step that every instance shares regardless of how it came to be, so I put the rule there.

That means a small private helper, nullIfEmpty, which takes a Uri and returns null when it is null or when its string form is empty, and otherwise returns the argument itself. The four getters go through it. I compare the string form rather than calling equals against Uri.EMPTY; the outcome on the platform should be the same, and the direct check says plainly what counts as empty.

I keep the definition of empty narrow. A Uri made of a single space is not empty by this rule and still comes back as it is, as does a relative path or an address with an odd scheme. Judging whether an address is well formed is a different matter, and the constructor comment is explicit that the class does not validate. The text getters are also left alone, because for those an empty string is a reasonable thing to pass through.

Equality has to follow. At present equals compares the raw Uri fields, so a service with an empty website and one with no website are unequal: Objects.equals of an empty Uri and null is false. Once getWebsite() returns null for both, that difference would be impossible to explain from outside, since every value a caller can read is the same. I therefore compare the four Uri fields after passing each side through the same helper. Two services with different non-empty addresses remain unequal, since the helper hands those back untouched.

hashCode must agree with equals. On the platform a Uri takes its hash from its text, and the empty string hashes to 0, which is also what Objects.hash uses for null, so the two forms probably give the same number already. I do not want the contract to rest on that coincidence. Passing the four fields through the helper there too makes the agreement follow from the code, and it fits the existing comment that says the method must match equals.

There is one side effect to guard against. Jackson, when left to its defaults, takes a property's value from a public getter in preference to the field. The moment getIcon() turns an empty Uri into null, the class's NON_NULL inclusion would drop the icon property from the output, where today something is written for it. Gson works on fields, so the two mappers would also start to disagree about the same instance. Changing the JSON is not part of what is wanted here, as saved data or a server may rely on it.

The way out is to switch off getter detection for this class with JsonAutoDetect, so that Jackson writes from the annotated fields, just as Gson does. The stored value is what the getter returns today, so the output stays the same for an empty address and for every other value. This relies on each property carrying its JsonProperty annotation on the field, which has to hold for all of them. Reading JSON is not affected, because getters play no part in setting a Uri, a string or a number.

The setting is inherited, so a subclass that counted on Jackson finding an unannotated getter of its own would have to annotate it. Whether any such subclass exists should be checked; I think it unlikely for a plain data holder like this one. The alternative, letting the property vanish from Jackson's output, would touch every consumer of the JSON, which seems the worse trade.

Parcels need no change. The fields keep what they were given, so a service with an empty Uri is written with it as before, and the copy on the other side holds an empty Uri that its getters again report as null. Code elsewhere that identifies a service does so by getSourceId() and getSourceName(), and neither of those is involved. A service point that restores its service through CREATOR gets the corrected getters without any work of its own.

One comment stops being true and several need mending. The constructor comment claims that the getters return the values as stored, which no longer holds for the Uri ones, and it should say why the translation happens on reading. The parameter descriptions can say that an empty Uri is accepted as not provided, and the getter documentation can promise that an empty Uri never comes back. The class description states the rule once as a whole.

Tests should pin down each of the four getters with an empty Uri, a null and a non-empty one, the last expecting the same instance. The empty case is worth repeating for a service that went through a parcel and for one read by each mapper, since those do not pass their values to the public constructor. A pair of services differing only in empty versus null addresses should be equal in both directions with equal hash codes. Finally, Jackson's output for a service holding an empty Uri should still contain that property, which is the check that would catch a later removal of the visibility setting.

@@ -11,6 +11,7 @@
 import com.cyletec.internal.UriDeserializer;
 import com.cyletec.internal.UriJsonAdapter;
 import com.cyletec.internal.UriSerializer;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,7 +25,13 @@
 /**
  * The model representation of a Mobility service.
  * <p>Instances of this class are immutable</p>
+ * <p>An empty Uri means the same as a missing one. The Uri getters return null for both, and
+ * services that differ only in this respect are equal.</p>
+ * <p>Getter detection is switched off for Jackson, so that it writes the annotated fields as they
+ * are stored, like Gson does. Otherwise an empty Uri would disappear from the Jackson output only.
+ * </p>
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MobilityService implements Parcelable {
@@ -142,13 +149,15 @@
    * @param color The service color as an RGB integer instance. May be null if not provided.
    * @param textColor The text color to be used for readability with {@link #getColor()}.
    * May be null.
-   * @param icon The service icon. May be null if not provided.
+   * @param icon The service icon. May be null or an empty Uri if not provided.
    * @param operator The service provider.
    * @param phone The service phone number.
    * @param email The service email address.
-   * @param website The URL of the service webpage.
-   * @param termsOfService The URL of the service Terms Of Service page.
-   * @param privacyPolicy The URL of the service Privacy Policy page.
+   * @param website The URL of the service webpage. May be null or an empty Uri if not provided.
+   * @param termsOfService The URL of the service Terms Of Service page. May be null or an empty
+   * Uri if not provided.
+   * @param privacyPolicy The URL of the service Privacy Policy page. May be null or an empty Uri
+   * if not provided.
    */
   public MobilityService(
       final String sourceId,
@@ -165,8 +174,11 @@
       final Uri termsOfService,
       final Uri privacyPolicy
   ) {
-    // Every argument may be null. Nothing is validated or defaulted, and the getters return the
-    // values as stored.
+    // Every argument may be null. Nothing is validated or defaulted here, and the values are
+    // stored as passed.
+    // An empty Uri is turned into null on reading, by the Uri getters, equals and hashCode. Doing
+    // it here would not be enough, because the JSON mappers set the fields directly, after
+    // construction.
     this.sourceId = sourceId;
     this.sourceName = sourceName;
     this.name = name;
@@ -234,13 +246,14 @@
         && Objects.equals(description, service.description)
         && Objects.equals(color, service.color)
         && Objects.equals(textColor, service.textColor)
-        && Objects.equals(icon, service.icon)
+        // The Uri fields are compared as the getters report them, so empty and null are the same.
+        && Objects.equals(nullIfEmpty(icon), nullIfEmpty(service.icon))
         && Objects.equals(operator, service.operator)
         && Objects.equals(phone, service.phone)
         && Objects.equals(email, service.email)
-        && Objects.equals(website, service.website)
-        && Objects.equals(termsOfService, service.termsOfService)
-        && Objects.equals(privacyPolicy, service.privacyPolicy)
+        && Objects.equals(nullIfEmpty(website), nullIfEmpty(service.website))
+        && Objects.equals(nullIfEmpty(termsOfService), nullIfEmpty(service.termsOfService))
+        && Objects.equals(nullIfEmpty(privacyPolicy), nullIfEmpty(service.privacyPolicy))
         ;
   }
 
@@ -273,11 +286,13 @@
 
   /**
    * The icon of the service provider.
-   *
-   * @return the picture that represents the mobility service provider. Can be NULL.
+   * <p>An icon that was provided as an empty Uri is reported as missing.</p>
+   *
+   * @return the picture that represents the mobility service provider. Can be NULL, but is never
+   * an empty Uri.
    */
   public Uri getIcon() {
-    return icon;
+    return nullIfEmpty(icon);
   }
 
   /**
@@ -309,11 +324,12 @@
 
   /**
    * Returns the service's privacy policy webpage.
-   *
-   * @return the service's privacy policy webpage. Can be NULL.
+   * <p>A webpage that was provided as an empty Uri is reported as missing.</p>
+   *
+   * @return the service's privacy policy webpage. Can be NULL, but is never an empty Uri.
    */
   public Uri getPrivacyPolicy() {
-    return privacyPolicy;
+    return nullIfEmpty(privacyPolicy);
   }
 
   /**
@@ -336,11 +352,12 @@
 
   /**
    * Returns the URL of the service's Terms Of Service webpage.
-   *
-   * @return the URL of the Terms Of Service webpage. Can be NULL.
+   * <p>A webpage that was provided as an empty Uri is reported as missing.</p>
+   *
+   * @return the URL of the Terms Of Service webpage. Can be NULL, but is never an empty Uri.
    */
   public Uri getTermsOfService() {
-    return termsOfService;
+    return nullIfEmpty(termsOfService);
   }
 
   /**
@@ -354,20 +371,50 @@
 
   /**
    * Returns the service's webpage.
-   *
-   * @return the service's webpage. Can be NULL.
+   * <p>A webpage that was provided as an empty Uri is reported as missing.</p>
+   *
+   * @return the service's webpage. Can be NULL, but is never an empty Uri.
    */
   public Uri getWebsite() {
-    return website;
+    return nullIfEmpty(website);
   }
 
   @Override
   public int hashCode() {
     // This uses the same thirteen fields as equals. A field added to one must be added to the
-    // other.
-    return Objects.hash(sourceId, sourceName, name, description, color, textColor, icon, operator,
-        phone, email, website, termsOfService, privacyPolicy
+    // other. The Uri fields go through nullIfEmpty in both methods.
+    return Objects.hash(
+        sourceId,
+        sourceName,
+        name,
+        description,
+        color,
+        textColor,
+        nullIfEmpty(icon),
+        operator,
+        phone,
+        email,
+        nullIfEmpty(website),
+        nullIfEmpty(termsOfService),
+        nullIfEmpty(privacyPolicy)
     );
+  }
+
+  /**
+   * Maps an empty Uri to null, so that a missing address has a single representation for callers.
+   * <p>Only a Uri without any text is empty. Every other Uri is returned as is, without checking
+   * that it is well formed.</p>
+   *
+   * @param uri The stored Uri. May be null.
+   *
+   * @return the given Uri, or null if it is null or empty.
+   */
+  private static Uri nullIfEmpty(final Uri uri) {
+    if (uri == null || uri.toString().isEmpty()) {
+      return null;
+    }
+
+    return uri;
   }
 
   @Override
